The wrong-SMS-code test claims that a refused login does not use up the sent code, but it only checks that some code still exists for the phone. A server that replaced or spoiled the code after a wrong try would still pass. The test should prove that the original code still logs the driver in.

In wrongSmsCodeIsRefusedWithoutABody the test requests a code with 3009 and reads it from the server state into `code`. It then sends 1003 with a different six-digit code and checks that the refusal carries resCode 100902 and no body. The comment says the sent code stays on the server so a wrong try does not use it up. The only check behind that claim is assertNotNull on `backend.server.state.smsCode("13800138000")`. That holds whenever any code is stored, so it cannot tell "kept" apart from "replaced". It also says nothing about whether the stored code is still accepted.

Take a server that answers the wrong try by issuing a fresh code. The original is "123456" and the new one is "482913". Today assertNotNull passes on "482913" and the test stays green, although the driver's real code was lost. With assertEquals(code, ...) the same run fails, because "482913" does not equal "123456". A server that keeps the value but flags it as spent would also pass both checks. So I also resend 1003 with `registryCode` set back to `code` and expect resCode 0 and a userId in the body, which is what a working login returns.

I could reuse the `login` helper for the retry, but it sends 3009 first, and that would probably issue a new code. It would then prove nothing about the old one. So the retry reuses the same `params` map and only replaces `registryCode`. The first 1003 in this test goes out without a device_id in AppPrefs, so the retry is sent the same way. It probably needs nothing more from the session, but that still has to be checked against the backend stand-in. The `code` variable is already non-null here, since `code.equals` ran on it earlier, so the stricter equality check covers everything the old not-null check did.

The comment above the assertions changes to say that the code stays unchanged and still works afterwards. The resCode 100902 and null-body checks stay exactly as they are.

@@ -123,10 +123,14 @@
         // Picks a code that surely differs from the one sent, whichever it was.
         params.put("registryCode", code.equals("000000") ? "000001" : "000000");
         JSONObject answer = JSON.parseObject(TestBackend.send(ServerUrls.userUrl, "1003", params));
-        // The refusal has a header and no body, and the sent code stays on the server, so a wrong
-        // try does not use it up.
+        // The refusal has a header and no body, and the sent code stays on the server unchanged,
+        // so a wrong try does not use it up: the same code still logs the driver in afterwards.
         assertEquals(100902, (int) answer.getJSONObject("header").getInteger("resCode"));
         assertNull(answer.getJSONObject("body"));
-        assertNotNull(backend.server.state.smsCode("13800138000"));
+        assertEquals(code, backend.server.state.smsCode("13800138000"));
+        params.put("registryCode", code);
+        JSONObject retry = JSON.parseObject(TestBackend.send(ServerUrls.userUrl, "1003", params));
+        assertEquals(0, (int) retry.getJSONObject("header").getInteger("resCode"));
+        assertNotNull(retry.getJSONObject("body").getString("userId"));
     }
 }
